The meaning of a display rotation is spelled out several times in the screen info class. The landscape/portrait to activity orientation mapping exists twice, once for the value callers get and once for the diagnostic text. The translation from a Surface rotation to degrees exists three times. Nothing keeps these copies in step, so a correction to one can leave the log text or the camera angle contradicting the orientation the app really uses. Please make every one of these answers come from a single definition. All results, texts and fallbacks for unknown rotations must stay exactly as they are.

The facts at stake are small: four Surface rotations, the degrees each stands for, and the ActivityInfo orientation each gives in landscape and in portrait. That is a table of four rows. Today it exists only as control flow, as switch statements repeated in the methods that need it, so no single place can be read to learn what a rotation means.

The orientation half is written twice. getDisplayOrientation nests a switch on the rotation under a test for landscape and another under a test for portrait. getScreenOrientationStr does the same with its cases in a different order and with some results split into separate branches. Reading them side by side, I find that they agree on all eight combinations, but it takes a case by case comparison to see it.

The degrees half is written three times. getCurrentScreenRotation switches on the rotation to pick an enum value, getNiceCameraForScreenRotation switches again to fill a degrees variable, and getScreenOrientationStr switches once more to append 0, 90, 180 or 270. The risk is drift. The diagnostic text is only useful if it describes the orientation the rest of the program acts on, and a correction made in one switch alone would make that text mislead.

ScreenRotation is the natural home for the table, because it already has exactly one constant per rotation and already carries the degrees. I give each constant three more values: its Surface rotation, its landscape orientation and its portrait orientation. A row such as DEG90 then reads as 90 degrees, Surface.ROTATION_90, LANDSCAPE in landscape and REVERSE_PORTRAIT in portrait. The compiler also insists that every row is complete, which a switch with a missing case does not.

Two alternatives come to mind. One is to have the text builder call getDisplayOrientation, but that method takes a Resources and a Display, while the builder receives plain integers, so the shapes do not match. The other is to index an array by the Surface constant, since those constants happen to run from 0 to 3. That ties correctness to declaration order and needs a range check, whereas storing the constant in the row and comparing against it states the relation outright.

Two private helpers do the reading. findBySurfaceRotation walks the constants and returns the one whose Surface rotation matches, or null when none does. toActivityOrientation takes a configuration orientation, a Surface rotation and a fallback, and returns the landscape or portrait entry of the matching row. Both stay private, because no caller needs a new entry point for this; the outer class and its nested enum can reach each other's private members.

The unknown cases are where the copies differ, and where careless merging would change results. For a rotation outside the four constants, getCurrentScreenRotation leaves DEG0, the camera method leaves degrees at 0, and the text prints XZ. That is why the lookup returns null instead of choosing a default itself: if it answered DEG0, the text would print 0 where it prints XZ now.

The orientation fallback differs as well. getDisplayOrientation leaves SCREEN_ORIENTATION_NOSENSOR in place when nothing matches, while the text builder starts from -1. Hence the fallback argument. The first caller passes its initial result, which is NOSENSOR, and the second passes SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1. Whether those two should really differ is a separate question, and I leave it alone because the request is to keep every answer.

Take portrait with ROTATION_90. At present getDisplayOrientation goes through the portrait switch to SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the text builder reaches the same constant through its own switch and then appends 90 from a third one. With the table, both find the DEG90 row, both take its portrait entry, which is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the text appends that row's toInt value, again 90.

Now take landscape with a made-up rotation of 7. Today no case matches: getDisplayOrientation keeps NOSENSOR, and the text builder keeps -1 and appends XZ for the rotation. Afterwards findBySurfaceRotation(7) returns null, toActivityOrientation hands back each caller's fallback, and the text builder takes its XZ branch. An undefined configuration orientation with a valid rotation also ends at the fallback, because neither orientation comparison succeeds.

In getNiceCameraForScreenRotation the degrees can come straight from getCurrentScreenRotation().toInt(). That call reads the same default display through the same window service and already answers 0 for an unmatched rotation, which equals the present initial value. I keep it as the first statement, so the display is still consulted before the camera, and the offset arithmetic receives the same number: ROTATION_270 supplies 270 before and after. The local display and rotation variables then have no further purpose there.

There is a small cost to weigh. values() returns a fresh four-element array on each call, and ActivityOrientationListener asks for the display orientation, probably fairly often while a device moves. A short-lived array of four references is negligible next to a configuration and rotation read, so I prefer the plain loop to a separately held copy of the constants.

For callers nothing moves. Call reads getCurrentScreenRotation().toInt(), and the public methods keep their names, parameters and return types. The enum constants keep their names and order, so anything relying on either still works; only the constructor grows, and an enum constructor cannot be called from outside. The comments on the enum and at the top of the class should say that the table lives there, so that the next person extends a row and does not write another switch.

A test should pin the full grid: both orientations against all four rotations through the two-argument getDisplayOrientation, with the same eight pairs given to getScreenOrientationStr so that the two are held together. Beyond that it should cover an undefined orientation, a null Resources and a null Display, all giving NOSENSOR, and a rotation outside the constants, giving XZ in the text and DEG0 from getCurrentScreenRotation. Those last cases matter most, because the fallbacks are the only part of the behaviour that the shared table does not itself decide.

@@ -4,8 +4,9 @@
  * comes from a RealScreenSize strategy chosen once by API level when the class loads. The
  * orientation helpers combine Configuration.orientation with Display.getRotation into ActivityInfo
  * orientation constants, which OrientationToAngle turns into angles, and the nested ScreenRotation
- * enum derives a rotation for camera 0 from the display rotation. Several methods only build text
- * for diagnostics, such as the density table and the orientation string.
+ * enum holds the one table of display rotations and derives a rotation for camera 0 from the
+ * display rotation. Several methods only build text for diagnostics, such as the density table and
+ * the orientation string.
  */
 package com.vc.hwlib.display;
 
@@ -248,6 +249,25 @@
     return displayMetrics;
   }
 
+  /**
+   * Looks up the ActivityInfo orientation for a Configuration orientation and a Surface.ROTATION_*
+   * constant in the ScreenRotation table. The fallback is returned when the rotation is not in the
+   * table or the orientation is neither landscape nor portrait.
+   */
+  private static int toActivityOrientation(int configOrientation, int surfaceRotation, int fallback) {
+    ScreenRotation rotation = ScreenRotation.findBySurfaceRotation(surfaceRotation);
+    if (rotation == null) {
+      return fallback;
+    }
+    if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return rotation.landscapeOrientation;
+    }
+    if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+      return rotation.portraitOrientation;
+    }
+    return fallback;
+  }
+
   public static int getDisplayOrientation() {
     Context context = App.getAppContext();
     return getDisplayOrientation(context.getResources(), ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
@@ -261,31 +281,7 @@
       int orientation = res.getConfiguration().orientation;
       int displayRotate = defaultDisplay.getRotation();
 
-      // In landscape, rotations 0 and 90 map to LANDSCAPE and 180 and 270 to REVERSE_LANDSCAPE; in
-      // portrait, 0 and 270 map to PORTRAIT and 90 and 180 to REVERSE_PORTRAIT.
-      if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        switch (displayRotate) {
-          case Surface.ROTATION_0:
-          case Surface.ROTATION_90:
-            result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-          case Surface.ROTATION_180:
-          case Surface.ROTATION_270:
-            result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            break;
-        }
-      } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-        switch (displayRotate) {
-          case Surface.ROTATION_0:
-          case Surface.ROTATION_270:
-            result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-          case Surface.ROTATION_90:
-          case Surface.ROTATION_180:
-            result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            break;
-        }
-      }
+      result = toActivityOrientation(orientation, displayRotate, result);
     }
 
     return result;
@@ -317,16 +313,32 @@
   }
 
   /**
-   * Display rotations in degrees; toInt returns the degree value, not a Surface constant.
+   * Display rotations in degrees; toInt returns the degree value, not a Surface constant. Each row
+   * also holds the matching Surface.ROTATION_* constant and the ActivityInfo orientation that the
+   * rotation means in landscape and in portrait, in that order.
    */
   public static enum ScreenRotation {
-    DEG0 (0),
-    DEG90 (90),
-    DEG180 (180),
-    DEG270 (270);
+    DEG0 (0, Surface.ROTATION_0,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    DEG90 (90, Surface.ROTATION_90,
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+    DEG180 (180, Surface.ROTATION_180,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+    DEG270 (270, Surface.ROTATION_270,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     private int value;
-    ScreenRotation(int value) { this.value = value; }
+    private final int surfaceRotation;
+    private final int landscapeOrientation;
+    private final int portraitOrientation;
+
+    ScreenRotation(int value, int surfaceRotation, int landscapeOrientation, int portraitOrientation) {
+      this.value = value;
+      this.surfaceRotation = surfaceRotation;
+      this.landscapeOrientation = landscapeOrientation;
+      this.portraitOrientation = portraitOrientation;
+    }
+
     public int toInt() { return value; }
 
     /**
@@ -349,32 +361,29 @@
     }
 
     /**
-     * Maps a Surface.ROTATION_* constant to the matching value; an unmatched rotation leaves DEG0.
+     * Maps a Surface.ROTATION_* constant to the matching value; an unmatched rotation gives null,
+     * so that each caller can apply its own fallback.
+     */
+    private static ScreenRotation findBySurfaceRotation(int surfaceRotation) {
+      for (ScreenRotation candidate : values()) {
+        if (candidate.surfaceRotation == surfaceRotation) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Rotation of the default display; an unmatched rotation gives DEG0.
      */
     public static ScreenRotation getCurrentScreenRotation() {
       Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      ScreenRotation currentRotation = ScreenRotation.DEG0;
-      switch (display.getRotation()) {
-        case Surface.ROTATION_0:
-          currentRotation = ScreenRotation.DEG0;
-          break;
-        case Surface.ROTATION_90:
-          currentRotation = ScreenRotation.DEG90;
-          break;
-        case Surface.ROTATION_180:
-          currentRotation = ScreenRotation.DEG180;
-          break;
-        case Surface.ROTATION_270:
-          currentRotation = ScreenRotation.DEG270;
-          break;
-      }
-      return currentRotation;
+      ScreenRotation currentRotation = findBySurfaceRotation(display.getRotation());
+      return currentRotation != null ? currentRotation : ScreenRotation.DEG0;
     }
 
     public static ScreenRotation getNiceCameraForScreenRotation() {
-      Display display = ((WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-      int rotation = display.getRotation();
-      int degrees = 0;
+      int degrees = getCurrentScreenRotation().toInt();
       int cameraRotationOffset = 0;
       boolean frontFacing = false;
       // Only camera 0 is read; if the lookup throws, the offset stays 0 and the camera is treated
@@ -385,21 +394,6 @@
         cameraRotationOffset = info.orientation;
         frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
       } catch (Exception e) {
-      }
-
-      switch (rotation) {
-        case Surface.ROTATION_0:
-          degrees = 0;
-          break;
-        case Surface.ROTATION_90:
-          degrees = 90;
-          break;
-        case Surface.ROTATION_180:
-          degrees = 180;
-          break;
-        case Surface.ROTATION_270:
-          degrees = 270;
-          break;
       }
 
       int result;
@@ -439,36 +433,8 @@
      * getDisplayOrientation, while any other orientation leaves activityInfo at -1.
      */
     public static String getScreenOrientationStr(int oriantationSpecified, int screenRotation) {
-      int activityInfo = -1;
-
-      if(oriantationSpecified == Configuration.ORIENTATION_LANDSCAPE) {
-        switch(screenRotation) {
-
-          case Surface.ROTATION_0:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-          case Surface.ROTATION_180:
-          case Surface.ROTATION_270:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            break;
-          case Surface.ROTATION_90:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            break;
-        }
-      } else if(oriantationSpecified == Configuration.ORIENTATION_PORTRAIT) {
-        switch (screenRotation) {
-          case Surface.ROTATION_0:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-          case Surface.ROTATION_90:
-          case Surface.ROTATION_180:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            break;
-          case Surface.ROTATION_270:
-            activityInfo = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            break;
-        }
-      }
+      int activityInfo = toActivityOrientation(oriantationSpecified, screenRotation,
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 
       StringBuilder sb = new StringBuilder("real screen orientation = ");
@@ -530,22 +496,12 @@
                 ? "PORTRAIT" : "LANDSCAPE")
         .append(" screen rotation = ");
 
-      switch (screenRotation) {
-        case Surface.ROTATION_0:
-          sb.append(0);
-          break;
-        case Surface.ROTATION_90:
-          sb.append(90);
-          break;
-        case Surface.ROTATION_180:
-          sb.append(180);
-          break;
-        case Surface.ROTATION_270:
-          sb.append(270);
-          break;
+      ScreenRotation rotation = findBySurfaceRotation(screenRotation);
+      if (rotation != null) {
+        sb.append(rotation.toInt());
+      } else {
         // Rotation values outside the four Surface constants print XZ.
-        default:
-          sb.append("XZ");
+        sb.append("XZ");
       }
 
       return sb.toString();
